The voice recording tests spell out the same screen steps again and again: finding the clip list and waiting for its two clips, entering delete mode and letting the main looper settle, ticking a row's box, and choosing all clips before deleting. The copies bury what each test is really about, and a change to the screen would have to be repeated in every one of them. Each of these steps should be written once and read as a single action in the tests. Every check, waited-for condition and failure label must stay as it is.

Four tests drive the recording screen with two clips on it, and each opens by looking up recode_lv and calling waitFor with the label "the clips" until rows(list) is 2. The delete tests then go on with lower-level work: tap record_delete, idle the main looper, reach into a laid-out row for recor_item_delete and click it. None of this is wrong. It is screen mechanics written out in the middle of scenarios that are about something else, such as which clip survives a deletion.

The repetition has a cost beyond length. Tapping record_delete and idling the looper only work as a pair when a box is to be ticked next, because the row has to be laid out before shownRow can be used on it. That pairing is never stated; it is simply copied wherever delete mode is entered. Someone writing another delete test could easily take the click and miss the idle. Giving the pair one name and one comment puts the reason where it can be found.

I want four small helpers beside withRecordScreen, since that is where the support for this screen already lives. One returns the clip list once both clips are shown, one enters delete mode, one ticks the box of a given item, and one chooses everything and deletes it. They match the level at which the tests think, so a body reads as load, enter delete mode, tick, delete.

An alternative is to let withRecordScreen do the loading and hand the list to its body. I decide against that because its job is to open the screen and close it again, and not every use of it need start from two clips; a screen for a device without clips would wait for something that never comes. Keeping the wait in its own helper leaves that choice to each test. I also don't want one large helper taking a list of rows to delete, because the tests deliberately differ in what happens between entering delete mode and deleting.

The plain tap on recode_delte stays in the tests when particular rows have been ticked. It is already a single line, and hiding it would blur the moment the deletion happens. Only the combination of recode_choose followed directly by recode_delte gets a name, because it appears twice as one intention. The two consecutive recode_choose taps in the select-all test stay spelled out: they are the very thing that test examines, choosing everything and then dropping the choice again.

The test of a clip played in delete mode needs some care at its end. Its last tap on record_delete leaves delete mode and is followed by a check of the toggle's label. That is the same button but the opposite meaning, so it must not go through the helper that enters the mode. It keeps its direct click, and the contrast with the named step at the top makes the test easier to follow.

Taking item 1 as an example, the present line evaluates shownRow(list, 1), finds recor_item_delete in that row and performs a click. With the helper, tick(list, 1) evaluates exactly that expression with item equal to 1, so the same box is clicked. For item 0 in the select-all test the same holds. The argument stays an item index, as for shownRow, so no offset is introduced at the call.

The loading step behaves the same in success and in failure. With two clips listed, the condition rows(list) == 2 holds and the test goes on; with only one clip listed, the condition stays false and the wait runs under the same label, "the clips", as now. The one visible shift is in the remote recording test, where the button and the progress bar are looked up after the wait instead of before it. Both are plain findViewById calls made before the button is first tapped, so this should not matter to what the test observes.

There are a few compile details to respect. The list is captured by later lambdas in the test bodies, so it has to remain a local that is assigned once, which it does when it takes the helper's return value. The loading helper declares throws Exception because waitFor may well declare it, and the test bodies already allow it through RecordScreen. Ticking needs nothing from the instance and can be static like the row helpers, while the helpers that use click or waitFor stay instance methods. No new import is needed.

No new test case is called for, since the existing scenarios exercise every helper. What has to hold is that they still pin the same outcomes: one clip left after ticking a single row, none left after choosing all, the record_none toast after deleting once a clip has been played in delete mode, and the restored delete_record label. All of those checks remain in the test bodies rather than moving into helpers, so a failure still points at the scenario that broke.

@@ -214,6 +214,31 @@
         }
     }
 
+    /** The clip list of a recording screen, once the test device's two clips are shown. */
+    private ListView loadedClips(RecodActivity recod) throws Exception {
+        ListView list = (ListView) recod.findViewById(R.id.recode_lv);
+        waitFor("the clips", () -> rows(list) == 2);
+        return list;
+    }
+
+    /** Taps the delete toggle of a recording screen that is not in delete mode. */
+    private void enterDeleteMode(RecodActivity recod) {
+        click(recod, R.id.record_delete);
+        // Idles the looper so the rows are laid out again before a box is ticked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the box of the row of item i as laid out on screen. */
+    private static void tick(ListView list, int item) {
+        shownRow(list, item).findViewById(R.id.recor_item_delete).performClick();
+    }
+
+    /** In delete mode with no box ticked: selects all clips and deletes them. */
+    private void chooseAllAndDelete(RecodActivity recod) {
+        click(recod, R.id.recode_choose);
+        click(recod, R.id.recode_delte);
+    }
+
     private JSONObject voiceRecords() throws Exception {
         // Only page 1 is read; its first entry is the clip the screen lists first, as job39
         // checks.
@@ -298,11 +323,9 @@
     public void job38_remoteRecordingSendsTheCommandAndFollowsItUntilTheClipArrives() throws Exception {
         signIn();
         withRecordScreen(IMEI, recod -> {
-            ListView list = (ListView) recod.findViewById(R.id.recode_lv);
+            ListView list = loadedClips(recod);
             TextView button = (TextView) recod.findViewById(R.id.record_text);
             View progress = recod.findViewById(R.id.record_bg);
-            // This device starts with two clips.
-            waitFor("the clips", () -> rows(list) == 2);
             button.performClick();
             waitForToast(recod.getString(R.string.send_order_success));
             // Both the button text and the bar's width are polled, since they change while the
@@ -331,8 +354,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         JSONObject newest = voiceRecords().getJSONArray("voice_records").getJSONObject(0);
         withRecordScreen(IMEI, recod -> {
-            ListView list = (ListView) recod.findViewById(R.id.recode_lv);
-            waitFor("the clips", () -> rows(list) == 2);
+            ListView list = loadedClips(recod);
             // The marker is visible on an unplayed clip; it is gone after playing, as checked
             // below.
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.record_item_record).getVisibility());
@@ -350,9 +372,8 @@
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.record_item_record).getVisibility());   // played
 
             // Enters delete mode, ticks only row 1 and deletes it.
-            click(recod, R.id.record_delete);
-            shadowOf(Looper.getMainLooper()).idle();
-            shownRow(list, 1).findViewById(R.id.recor_item_delete).performClick();
+            enterDeleteMode(recod);
+            tick(list, 1);
             click(recod, R.id.recode_delte);
             waitForToast(recod.getString(R.string.deltet_success));
             waitFor("one clip left", () -> rows(list) == 1);
@@ -369,24 +390,20 @@
     public void voiceRecords_selectAllAndDeselectAllDecideWhatIsDeleted() throws Exception {
         signIn();
         withRecordScreen(IMEI, recod -> {
-            ListView list = (ListView) recod.findViewById(R.id.recode_lv);
-            waitFor("the clips", () -> rows(list) == 2);
-            click(recod, R.id.record_delete);
-            shadowOf(Looper.getMainLooper()).idle();
-            shownRow(list, 1).findViewById(R.id.recor_item_delete).performClick();
+            ListView list = loadedClips(recod);
+            enterDeleteMode(recod);
+            tick(list, 1);
             click(recod, R.id.recode_choose);                   // select all, then deselect all: none is left ticked
             click(recod, R.id.recode_choose);
             shadowOf(Looper.getMainLooper()).idle();
             // After deselect-all, only row 0 is ticked, so exactly one clip goes.
-            shownRow(list, 0).findViewById(R.id.recor_item_delete).performClick();
+            tick(list, 0);
             click(recod, R.id.recode_delte);
             waitFor("one clip left", () -> rows(list) == 1);
 
-            click(recod, R.id.record_delete);
-            shadowOf(Looper.getMainLooper()).idle();
+            enterDeleteMode(recod);
             // Select all alone, then delete, empties the list and the server.
-            click(recod, R.id.recode_choose);
-            click(recod, R.id.recode_delte);
+            chooseAllAndDelete(recod);
             waitFor("no clip left", () -> rows(list) == 0);
         });
         assertEquals(0, voiceRecords().getInt("count"));
@@ -397,14 +414,11 @@
         signIn();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         withRecordScreen(IMEI, recod -> {
-            ListView list = (ListView) recod.findViewById(R.id.recode_lv);
-            waitFor("the clips", () -> rows(list) == 2);
-            click(recod, R.id.record_delete);
-            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = loadedClips(recod);
+            enterDeleteMode(recod);
             list.performItemClick(shownRow(list, 0), 1, 1);     // a tap on the row, beside its box, plays it
             waitFor("played", () -> row(list, 0).findViewById(R.id.record_item_record).getVisibility() == View.GONE);
-            click(recod, R.id.recode_choose);
-            click(recod, R.id.recode_delte);
+            chooseAllAndDelete(recod);
             // The delete after select-all reports record_none.
             waitForToast(recod.getString(R.string.record_none));
             // Tapping the delete toggle again must leave delete mode and restore its delete_record
